A team entry keeps points, rank and winnings only as raw text. Anything that orders the pool's teams or compares scores has to parse those strings itself, and a plain string sort puts rank "10" ahead of rank "2". The flag that marks the user's own team is a nullable Boolean, which makes it risky to use in a condition.

The model should offer these values as numbers, with missing or non-numeric text reported as absent rather than throwing. It should also provide one standard leaderboard ordering that every screen can share. The stored text, the constructor and the existing accessors stay as they are.

Today the class is a plain holder. The constructor takes the Boolean flag and nine strings, and each field has a getter and setter that hand the value back untouched. The header comment says it directly: points, rank, winnings and players are all strings, so a caller that sorts or adds them must parse them first. The class holds exactly the data that a leaderboard is built from, yet it offers nothing for ranking. The activity builds entries straight from JSON string values, and the adapter keeps them in a list, so any ordering or score comparison has to be written again wherever it is needed.

The danger of leaving that to callers is that the obvious shortcut is wrong. If someone compares getTeamRank() values as strings, rank "10" sorts before rank "2", because '1' is less than '2'. Points behave the same way: "120.5" sorts before "98" in ascending text order. The flag has its own trap. getMyTeam() returns the boxed value, and its comment already warns that unboxing a null in a condition throws NullPointerException. A sort that asks "is this my team?" is exactly that kind of condition.

I will keep the stored text as the source of truth. Changing field types or the constructor signature would break the two constructor calls in the activity, which pass jsonObjet.getString results, and it would drop whatever exact text the server sent. Numeric readings will sit next to the string getters instead. getTeamPointsValue and getTeamWinningsValue return Double, and getTeamRankValue returns Integer. Each returns null when the text is null, blank, or does not parse. Returning null rather than zero matters. A missing rank read as zero would put that entry at the top of the board, and missing points read as zero could not be told apart from a real score of zero.

For parsing, one decimal helper and one whole-number helper are enough. Both trim first, treat an empty result as missing, and catch NumberFormatException so that bad text cannot crash a list screen. Double.parseDouble accepts the words "NaN" and "Infinity". I will treat those as missing too, because they are not scores and NaN would break any comparison. Rank goes through Integer.parseInt. A rank written as "1.0" is therefore reported as missing rather than silently rounded, and that seems the honest reading for a field meant to be a position. I will not strip currency symbols or thousands separators from winnings. The format the server uses for that text is not settled here, and guessing would invent a format. Text like that simply comes back as null.

The flag gets a primitive reader, isMyTeam(), which is true only when the stored Boolean is TRUE. A null flag reads as "not mine". getMyTeam() and setMyTeam keep their current behaviour, so callers that want the tri-state value still get it. The getMyTeam comment about unboxing stays accurate, and the new method's comment points back to it.

The ordering is a shared Comparator constant on the class. I am not making the model implement Comparable. A natural ordering would suggest a meaning of equality that these entries do not have, and it would quietly change what any existing Collections.sort on the list does. A named comparator is opt-in, so nothing sorts differently until a caller asks for it. I write it as an anonymous class rather than a lambda, which keeps it in the same plain style as the rest of this code and avoids depending on language-level settings.

The order is as follows. The user's own teams come first, probably matching how the pool screen already separates the entries it builds with true from those it builds with false. Then rank ascending, then points descending, then team name as the last tiebreak. At every step a missing value goes after a present one, whichever direction is in use. A generic helper handles this. It takes two Comparable values and a descending switch. When descending it compares the second against the first instead of negating the result, so there is no sign trick to get wrong.

Example one, two other users' teams. Team A has rank "10" and points "98". Team B has rank "2" and points "120.5". Under a string comparison of ranks, A comes first. Under the new ordering, ranks read as 10 and 2, so B comes first. Example two, two entries that are both unranked (rank null): C with points "75" and D with points "abc". Ranks tie as missing. Points read as 75.0 and null, so C comes first because a missing value always goes last. If D had instead been the user's own team, with the flag TRUE, D would come first regardless, and an entry whose flag is null is ordered like any other team.

The ordering must stay consistent for sorting. Every branch is a total order on its key: a boolean, a number or null, a string or null. The keys apply one after another, so the result is transitive and symmetric. Two entries whose flag, rank, points and name all match compare as zero, which is fine for a stable sort. Double.compareTo treats -0.0 as less than 0.0. I accept that, since a negative zero score is not a realistic value.

Beyond the new members, the only existing text that changes is the header comment. Its claim that callers must parse the values themselves becomes false, so it will say that the strings are still kept exactly as received, that numeric readings and a leaderboard ordering exist, and that nothing is checked on the way in. The class needs an import of java.util.Comparator. The constructor, the existing getters and setters and toString stay as they are. Every current caller compiles and gets the same values it gets today.

A test should cover each of the following. Ranks "2" and "10" order numerically. Points "120.5" and "98" order descending. Null, blank, "abc", "NaN" and "Infinity" all read as null from the numeric getters, and such entries sort after real values. Rank "1.0" reads as null. An entry with myTeam TRUE sorts ahead of a better-ranked entry with FALSE or null. isMyTeam() returns false for a null flag without throwing. The test should also check that two otherwise identical entries with different team names are ordered by name, and that the string getters still return the original text, including surrounding spaces, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one team entry of a pool as text fields plus a Boolean flag, set through the constructor
  * and read or replaced through getters and setters. Points, rank, winnings and players are all
- * strings, so a caller that sorts or adds them must parse them first. No value is checked, so any
- * field, including the flag, may hold null.
+ * stored as strings exactly as received; points, rank and winnings can also be read as numbers,
+ * and LEADERBOARD_ORDER sorts entries the way the pool list shows them, so callers need not parse
+ * the text themselves. No value is checked on the way in, so any field, including the flag, may
+ * hold null.
  */
 package fight.fan.com.fanfight.show_all_teams;
+
+import java.util.Comparator;
 
 public class AllTeamModels
 {
@@ -45,6 +49,14 @@
         return myTeam;
     }
 
+    /**
+     * Reads the flag as a plain boolean, treating null as "not the user's own team", so it can be
+     * used in a condition without the unboxing risk described above.
+     */
+    public boolean isMyTeam() {
+        return Boolean.TRUE.equals(myTeam);
+    }
+
     public void setMyTeam(Boolean myTeam) {
         this.myTeam = myTeam;
     }
@@ -95,6 +107,13 @@
         this.teamPoints = teamPoints;
     }
 
+    /**
+     * Returns the points as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getTeamPointsValue() {
+        return parseDecimal(teamPoints);
+    }
+
     public String getTeamRank() {
         return teamRank;
     }
@@ -103,6 +122,13 @@
         this.teamRank = teamRank;
     }
 
+    /**
+     * Returns the rank as a whole number, or null when the text is null, blank or not an integer.
+     */
+    public Integer getTeamRankValue() {
+        return parseWhole(teamRank);
+    }
+
     public String getTeamWinnings() {
         return teamWinnings;
     }
@@ -111,12 +137,78 @@
         this.teamWinnings = teamWinnings;
     }
 
+    /**
+     * Returns the winnings as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getTeamWinningsValue() {
+        return parseDecimal(teamWinnings);
+    }
+
     public String getTeamPlayers() {
         return teamPlayers;
     }
 
     public void setTeamPlayers(String teamPlayers) {
         this.teamPlayers = teamPlayers;
+    }
+
+    /**
+     * Orders entries for the leaderboard: the user's own teams first, then rank ascending, then
+     * points descending, then team name. A missing or unparsable value always sorts after a present
+     * one, and a null flag counts as not the user's own team.
+     */
+    public static final Comparator<AllTeamModels> LEADERBOARD_ORDER = new Comparator<AllTeamModels>() {
+        @Override
+        public int compare(AllTeamModels first, AllTeamModels second) {
+            if (first.isMyTeam() != second.isMyTeam()) {
+                return first.isMyTeam() ? -1 : 1;
+            }
+            int result = compareMissingLast(first.getTeamRankValue(), second.getTeamRankValue(), false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareMissingLast(first.getTeamPointsValue(), second.getTeamPointsValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(first.getTeamName(), second.getTeamName(), false);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
